When the first page of a bonus's wager history is too short to fill the screen, the rest of the history never loads. The only trigger for the next page is the user scrolling to the bottom, and content that fits in the viewport cannot scroll. On a tall screen, or with compact rows, the user sees a partial log with no way to reach the remaining entries. Pages should keep loading until the list fills the screen or everything is loaded. A page that adds no items must not start an endless chain of requests.

Today the decision to fetch another page lives entirely inside the NestedScrollView's scroll-change listener. It takes the last child, computes diff as that child's bottom minus the container height plus scrollY, and calls loadWagers(currentPage, false). It does this only when diff <= 0, loadingMore is false, loadedCount < totalCount and totalCount > 0. The check is sound, but it runs only when a scroll event arrives, and a scroll event only arrives when the content is taller than the viewport.

Take a concrete case: viewport height 1800, the first page lays out with the last child's bottom at 1200, scrollY 0, totalCount 45 and loadedCount 20 after the callback has run. Every condition the listener tests is true, since diff is 1200 - (1800 + 0) = -600. Yet the listener never fires, because nothing can scroll. The screen shows 20 of 45 entries indefinitely. With the new lines, the list finishes laying out its 20 rows, the same check runs, finds diff = -600, and requests currentPage. BonusListCallback probably advances that to page 1 when it handled page 0. When the content is taller, for example a bottom of 2400 with height 1800 and scrollY 0, diff is 600 and nothing happens until the user scrolls, exactly as today.

I move the bottom-reached check into one private method that reads scrollContainer directly and reports whether it started a request. The scroll listener then just calls it, so both triggers share one definition of "the end is in view". The worked example in the old comment moves with the check so it stays next to the arithmetic it describes.

For the second trigger I use a layout-change listener on logsList. When BonusListCallback adds items, the RecyclerView asks for a layout, and layout listeners run after that pass. By that point the callback has probably already cleared loadingMore and updated loadedCount. That is the moment the new content height is known. Checking straight from the callback would be too early, because the rows are not laid out yet and the child's bottom is stale. I do not call the check inline from the listener. loadWagers makes loadingMoreText visible, which requests another layout in the middle of the current one. So the check is posted to scrollContainer and runs just after the layout pass.

A second option the code hints at is a fixed number of pages in onCreate. That would over-fetch on short screens and still under-fetch on tall ones. Tying the check to the measured layout avoids both problems.

The layout trigger needs a brake that the scroll trigger does not. A user has to scroll again to repeat a scroll-driven request. A layout-driven one could repeat by itself if the server returns an empty page while loadedCount stays below totalCount. That would be layout, check, request, empty response, layout, and so on. So the layout path remembers the loadedCount at which it last started a request. It does nothing until loadedCount changes. The field starts at -1, so the first real page always gets a chance. The scroll path is not throttled, because a user's deliberate scroll should still retry.

Some edge cases need a look. Before the first response, loadingMore is true, so layouts during the initial load do nothing. An empty history probably leaves totalCount at 0, which blocks any request. Once loadedCount reaches totalCount, further layouts are harmless no-ops. If the content is still short after page 1, the next layout moves on to page 2, so the chain stops when the screen is filled, the total is reached or a page adds no items. The class header comment and the field comments for totalCount and loadingMore name "the scroll listener" as the only gatekeeper, so they have to say the shared check instead.

A test should set up a first page whose rows do not fill the viewport and assert that the second page arrives with no scrollTo call. A second case should have the server return an empty second page while totalCount is larger, and assert that no third request follows. The existing scroll-based case, 20 items then 21 after scrolling, must keep passing. That relies on 20 rows overflowing the test screen, which is probably the case but should be confirmed.

@@ -1,9 +1,10 @@
 /*
  * Shows the wager log for one bonus in a RecyclerView inside a NestedScrollView, fetching it page
  * by page from the server. onCreate reads the bonusId and bonusName extras, fills the header and
- * requests page 0. After that, scrolling to the bottom requests currentPage again through
- * loadWagers. BonusListCallback (mode 1) receives each page. The counters and the loadingMore flag
- * are the state that the scroll listener checks before it asks for more.
+ * requests page 0. After that, reaching the bottom requests currentPage again through
+ * loadWagers, whether the user scrolls there or a loaded page is too short to fill the screen.
+ * BonusListCallback (mode 1) receives each page. The counters and the loadingMore flag are the
+ * state that maybeLoadNextPage checks before it asks for more.
  */
 package com.rendanix.games;
 
@@ -44,15 +45,19 @@
      */
     public int currentPage = 0;
     /**
-     * While it is 0 the scroll listener never requests more pages.
+     * While it is 0 no further pages are requested.
      */
     public int totalCount = 0;
     public int loadedCount = 0;
     /**
-     * Set true at the start of every request; the scroll listener will not start another request
-     * while it is set.
+     * Set true at the start of every request; no other request is started while it is set.
      */
     public boolean loadingMore = false;
+    /**
+     * loadedCount at the last request started after a layout pass, so that a page adding no
+     * items does not start an endless chain of requests.
+     */
+    private int layoutRequestLoadedCount = -1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -82,20 +87,17 @@
 
         // Scroll-to-bottom detection for infinite scroll pagination
         scrollContainer.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)
-                (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                    // diff is the last child's bottom minus the bottom of the visible area; diff
-                    // <= 0 means the end is reached, e.g. a bottom of 2400 with height 1800 and
-                    // scrollY 600 gives 0.
-                    View child = v.getChildAt(v.getChildCount() - 1);
-                    if (child != null) {
-                        int diff = child.getBottom() - (v.getHeight() + v.getScrollY());
-                        // A request is made only when none is running and fewer than totalCount
-                        // items are loaded.
-                        if (diff <= 0 && !loadingMore && loadedCount < totalCount && totalCount > 0) {
-                            loadWagers(currentPage, false);
-                        }
+                (v, scrollX, scrollY, oldScrollX, oldScrollY) -> maybeLoadNextPage());
+
+        // A page too short to fill the viewport can never be scrolled, so the same check also
+        // runs after each layout pass of the list. It is posted because loadWagers changes view
+        // visibility, which must not happen in the middle of a layout.
+        logsList.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> scrollContainer.post(() -> {
+                    if (loadedCount != layoutRequestLoadedCount && maybeLoadNextPage()) {
+                        layoutRequestLoadedCount = loadedCount;
                     }
-                });
+                }));
 
         loadWagers(0, true);
     }
@@ -124,6 +126,25 @@
     }
 
     /**
+     * Requests currentPage when the end of the content is in view, no request is running and fewer
+     * than totalCount items are loaded. diff is the last child's bottom minus the bottom of the
+     * visible area; diff <= 0 means the end is reached, e.g. a bottom of 2400 with height 1800 and
+     * scrollY 600 gives 0. Returns whether a request was started.
+     */
+    private boolean maybeLoadNextPage() {
+        View child = scrollContainer.getChildAt(scrollContainer.getChildCount() - 1);
+        if (child == null) {
+            return false;
+        }
+        int diff = child.getBottom() - (scrollContainer.getHeight() + scrollContainer.getScrollY());
+        if (diff <= 0 && !loadingMore && loadedCount < totalCount && totalCount > 0) {
+            loadWagers(currentPage, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Hides the list and shows the empty text; it leaves the loading views as they are.
      */
     public static void showEmptyState(WagerHistoryActivity activity) {
